When more than 20 search terms are saved, the search screen lists only the first 20, and a pull at the bottom shows the rest. That full view does not last: removing a single term drops the list back to 20 rows, so tidying a long history means pulling up again after every removal. Once opened, the full history should stay open while terms are removed. It should return to the short list when the search bar is cleared, when the history is emptied, or when 20 or fewer terms remain. Short histories should behave as they do now.

The history list has two sizes today. loadHistory rebuilds searchHistory from the saved text and, when the list holds more than 20 terms, copies entries 0 to 19 into shownHistory and gives only those to historyAdapter. The load-more callback, when hasMorePages is false, passes the whole searchHistory to the adapter if it has more than 20 terms. That second call is the only thing in these lines that opens the full list.

The trouble is that the opening is never recorded. It is a single setDatas call, and the next loadHistory knows nothing about it, so it applies the cut at 20 again. The handler that removes a row finishes by saving the shorter list and calling loadHistory, which means every removal folds the list. This hurts most for someone who has opened the full list in order to clean it up, since the rows past the twentieth vanish after each tap.

Take 25 saved terms, opened in full, with the row at position 22 removed. Under the present lines 24 terms are saved, and loadHistory hands the adapter entries 0 to 19, so the place the user was working in is gone. With the choice remembered, the same removal leaves all 24 terms on screen and the next unwanted row can be tapped at once. If the user never pulled up, the same 24 terms still give entries 0 to 19, as they do now.

I want a boolean field, historyExpanded, set by the pull and consulted wherever rows are chosen. The narrower alternative is to have the removal handler call setDatas with the full list after loadHistory. That would fill the adapter twice for one tap, and the handler would still need to know whether the user had opened the list, so the state is needed either way. Keeping it in a field lets every reload respect it without each caller having to think about it.

The choice of rows then belongs in one method, showHistoryRows, used by loadHistory, by the pull and by the fold on clearing. The number 20 currently stands in the size check and the loop bound of loadHistory and again in the pull's condition. With a third user of the rule it deserves a name, so I introduce HISTORY_PREVIEW_SIZE and keep its value at 20. The comparison also stays the same: exactly 20 terms are shown whole, and 21 is the first size that gets cut.

The opened state also needs a clear end, otherwise the long list could not be folded without leaving the screen. Clearing the search bar is the natural moment, because onClear already restores the start state of the panels, and at the start only the short list is shown. Today onClear makes historyLayout visible without touching the rows, so folding there is a deliberate difference. I do it only when historyExpanded is true, so that clearing the bar with an ordinary short or empty history does not send the adapter anything new.

Two more cases reset the flag. When nothing is stored, loadHistory passes null to the adapter, and it should drop the opened state too, so that a history built up afterwards starts folded. When removals bring the list down to 20 or fewer, there is nothing left to keep open. With 21 terms opened and one removed, the present lines show the 20 that remain and so will the new ones, but historyExpanded becomes false, and a later twenty-first term does not reopen the list by itself.

Row positions are the point where a mistake would do damage, because a removal is only correct if the shown row and the entry in searchHistory share an index. Both forms keep that: the full list is searchHistory itself, and the short one is its leading part in the same order. I copy the sublist into a new ArrayList instead of passing the view, because a sublist view becomes invalid once the backing list changes in size, and the present code hands over a separate list as well.

A new search that reaches loadHistory while the list is open now keeps it open instead of folding it. That probably goes unnoticed when the search succeeds, since the history panel should then be hidden and clearing the bar folds it before it returns. The saved text is not affected: the same comma-joined string is read, and only the number of rows on screen differs.

A test should save 25 terms, drag up, remove a row past the twentieth, and expect 24 adapter items in their old order. Clearing the bar should then give the first 20. Starting from 21 and removing one should leave 20 items and a folded state, and removing a row without dragging should still show 20 of 24. The existing tests already compare the adapter's items after a row removal that leaves two terms, and that result must not move.

@@ -67,6 +67,15 @@
      * with a fresh list whenever stored text exists.
      */
     public List<String> searchHistory;
+    /**
+     * How many saved terms the history list shows until the user asks for all of them.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 20;
+    /**
+     * True after a pull at the bottom has opened the full history. It goes back to false when the
+     * search bar is cleared, when nothing is stored, or when the terms fit into the preview.
+     */
+    public boolean historyExpanded;
     public LayoutInflater inflater;
     public GridLayoutManager courseLayoutManager;
     public CourseAdapter courseAdapter;
@@ -220,20 +229,33 @@
             // the later add and remove calls would throw UnsupportedOperationException.
             searchHistory = new ArrayList<>(list);
             historyLayout.setVisibility(View.VISIBLE);
-            // Only the first 20 terms are shown; with 25 saved, entries 0 to 19 reach the adapter.
-            if (searchHistory.size() > 20) {
-                List<String> shownHistory = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    shownHistory.add(searchHistory.get(i));
-                }
-                historyAdapter.setDatas(shownHistory);
-            } else
-                historyAdapter.setDatas(searchHistory);
+            showHistoryRows();
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             // An empty stored string leaves searchHistory untouched and clears the adapter with
-            // null.
+            // null. A history built up after this starts folded.
+            historyExpanded = false;
             historyAdapter.setDatas(null);
+        }
+    }
+
+    /**
+     * Passes the saved terms to the history list: all of them when the history is expanded or fits
+     * into the preview, otherwise only the first HISTORY_PREVIEW_SIZE. Either way a row position
+     * names the same entry in searchHistory.
+     */
+    public final void showHistoryRows() {
+        // A history that fits into the preview has nothing to keep open.
+        if (searchHistory.size() <= HISTORY_PREVIEW_SIZE) {
+            historyExpanded = false;
+            historyAdapter.setDatas(searchHistory);
+        } else if (historyExpanded) {
+            historyAdapter.setDatas(searchHistory);
+        } else {
+            // With 25 saved, entries 0 to 19 reach the adapter. They are copied because a subList
+            // view breaks once searchHistory changes in size.
+            List<String> shownHistory = new ArrayList<>(searchHistory.subList(0, HISTORY_PREVIEW_SIZE));
+            historyAdapter.setDatas(shownHistory);
         }
     }
 
@@ -323,6 +345,11 @@
                     hotSearchLayout.setVisibility(View.VISIBLE);
                 else
                     hotSearchLayout.setVisibility(View.GONE);
+                // The start state lists only the preview, so a history opened in full is folded.
+                if (historyExpanded) {
+                    historyExpanded = false;
+                    showHistoryRows();
+                }
                 historyLayout.setVisibility(View.VISIBLE);
                 courseListView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -371,8 +398,11 @@
                     pageNum++;
                     searchCourses();
                 } else {
-                    if (searchHistory != null && searchHistory.size() > 0 && searchHistory.size() > 20)
-                        historyAdapter.setDatas(searchHistory);
+                    if (searchHistory != null && searchHistory.size() > HISTORY_PREVIEW_SIZE) {
+                        // Remembered so that later reloads keep the full list open.
+                        historyExpanded = true;
+                        showHistoryRows();
+                    }
                 }
                 // Ends the load animation in both branches.
                 springView.onFinishFreshAndLoad();
@@ -427,6 +457,8 @@
                     // having no history.
                     AppSettings.getInstance().setSearchHistory("");
                 }
+                // An expanded history stays expanded after the removal, so the next row can be
+                // removed without another pull.
                 loadHistory();
             }
         });
